When DownloadServiceTest fails today, it says little about why. If the service throws while handling an intent, that exception dies on the worker thread. The test then goes on to its assertions and fails somewhere unrelated, often with a bare NullPointerException because an entity was never stored. The assertions also carry no messages, so a wrong progress value or page count shows only expected and actual numbers.

Failures should point at the real cause: which intent made the service throw, and which manga or chapter is missing or wrong.

The handle helper builds one DownloadService and starts a worker thread that calls onHandleIntent for each intent in turn. Meanwhile the test thread idles the main looper until the worker stops being alive. Nothing wraps the loop body. If onHandleIntent throws, the exception goes to the thread's default uncaught handler, which at most prints it. The worker then ends, the while loop exits, and handle returns normally. The test cannot tell a service that finished from one that crashed halfway.

Take eachQueuedMangaCountsItsOwnChapters as an example. Suppose the service throws while handling the second intent, queue(2, 201). Today handle returns, and the query for manga_id 2 probably finds nothing, so findFirst gives null. The next line, second.getProgress(), then throws a NullPointerException from the test method. The report names the assertion line and not the service. The real stack trace sits in the log, if it was printed at all.

The main fix is to bring the worker's failure back to the test thread. I keep an AtomicReference of AssertionError. The worker body goes in a try block that counts how many intents it has finished. On any Throwable it stores an AssertionError naming the failing position, such as "onHandleIntent failed on intents[1] of 2", with the original throwable as its cause. After the looper loop ends, handle throws that error if one was stored. In the example above, the test now fails at handle with that message and the service's own stack trace as the cause.

I catch Throwable and not just Exception because errors like a failed assertion inside a shadow, or an ExceptionInInitializerError, would otherwise slip through in the same way. Wrapping in AssertionError keeps the signature of handle as it is, throwing only InterruptedException, because AssertionError is unchecked. JUnit also reports it as a plain test failure. Another option is to set an uncaught exception handler on the thread. That handler runs after the thread has already unwound, though, and it still does not know which intent was being handled. Catching inside the lambda gives that index directly. The counter is a local inside the lambda, so the effectively-final rule does not get in the way.

The second weakness is in the assertions. Both tests call findFirst and dereference the result at once. A missing Manga or Chapter row therefore shows up as a NullPointerException with no hint of which id was absent. I put each lookup in a local and check it with assertNotNull and a message naming the id before its fields are read. This adds no new requirement: the present lines already dereference those results, so a null already fails the test. It now fails with a clear message. That holds for chapter 999 as well, whose row must exist today for isChapter_downloaded to be called at all.

I also give messages to the existing assertEquals, assertTrue and assertFalse calls. They state what each number or flag means: manga 2's progress counted on its own chapter, manga 2's completion, the stored page count for chapter 201, the downloaded flags of 101 and 999, and the empty page set for 999. The expected values, deltas and conditions stay exactly as they are. Only the failure text changes, so no check is loosened.

Imports need AtomicReference and a static import of assertNotNull, next to the existing Assert imports. The comment on the worker thread stays true, since onHandleIntent is still called directly on a separate thread. I add a short comment explaining why the failure is kept and rethrown. If the helper itself is broken, a quick way to check it is to queue an intent the service cannot parse. handle should then throw an AssertionError whose cause is the service's exception, instead of the test reaching its queries.

@@ -29,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,19 @@
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // onHandleIntent is called directly on a separate thread, which leaves the test thread
         // free to run the main looper.
+        // A failure on the worker thread would otherwise only reach the default uncaught handler,
+        // so it is kept here and rethrown on the test thread once the worker ends.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            for (Intent intent : intents)
-                service.onHandleIntent(intent);
+            int index = 0;
+            try {
+                for (Intent intent : intents) {
+                    service.onHandleIntent(intent);
+                    index++;
+                }
+            } catch (Throwable t) {
+                failure.set(new AssertionError("onHandleIntent failed on intents[" + index + "] of " + intents.length, t));
+            }
         });
         worker.start();
         // Glide completes its downloads through the main looper.
@@ -76,6 +88,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
+        AssertionError error = failure.get();
+        if (error != null)
+            throw error;
     }
 
     @Test
@@ -85,10 +100,11 @@
         handle(queue(1, 101, 102), queue(2, 201));
         BoxStore store = ((App) RuntimeEnvironment.getApplication()).getBoxStore();
         Manga second = store.boxFor(Manga.class).query().equal(Manga_.manga_id, 2).build().findFirst();
-        assertEquals(100.0, second.getProgress(), 0);
-        assertTrue(second.isCompleted());
+        assertNotNull("manga 2 was not stored by the service", second);
+        assertEquals("manga 2 progress should count only its own chapter", 100.0, second.getProgress(), 0);
+        assertTrue("manga 2 should be completed after its only chapter", second.isCompleted());
         // Chapter 201 must end with exactly 2 stored pages.
-        assertEquals(2, store.boxFor(ChapterPage.class).query().equal(ChapterPage_.chapter_id, 201).build().count());
+        assertEquals("chapter 201 stored page count", 2, store.boxFor(ChapterPage.class).query().equal(ChapterPage_.chapter_id, 201).build().count());
     }
 
     @Test
@@ -97,8 +113,12 @@
         // downloaded while the second stays unmarked with no pages stored.
         handle(queue(1, 101, 999));
         BoxStore store = ((App) RuntimeEnvironment.getApplication()).getBoxStore();
-        assertTrue(store.boxFor(Chapter.class).query().equal(Chapter_.chapter_id, 101).build().findFirst().isChapter_downloaded());
-        assertFalse(store.boxFor(Chapter.class).query().equal(Chapter_.chapter_id, 999).build().findFirst().isChapter_downloaded());
-        assertEquals(0, store.boxFor(ChapterPage.class).query().equal(ChapterPage_.chapter_id, 999).build().count());
+        Chapter downloaded = store.boxFor(Chapter.class).query().equal(Chapter_.chapter_id, 101).build().findFirst();
+        Chapter failed = store.boxFor(Chapter.class).query().equal(Chapter_.chapter_id, 999).build().findFirst();
+        assertNotNull("chapter 101 was not stored by the service", downloaded);
+        assertNotNull("chapter 999 was not stored by the service", failed);
+        assertTrue("chapter 101 should be marked downloaded", downloaded.isChapter_downloaded());
+        assertFalse("chapter 999 should not be marked downloaded", failed.isChapter_downloaded());
+        assertEquals("chapter 999 should have no stored pages", 0, store.boxFor(ChapterPage.class).query().equal(ChapterPage_.chapter_id, 999).build().count());
     }
 }
